The light-signal controller always searches exactly twenty positions above itself, and that number is written into the loop. Signal masts taller than that cannot be driven from a controller at ground level. A short mast still costs twenty tile-entity lookups on every neighbour update, even when nothing is mounted that high. Mod setup code should be able to choose how far up the controller looks, and a nonsensical range should be rejected. The default must stay at twenty so existing builds behave exactly as today, and registering the block as it is done now must still work.

Today func_149695_a reads the four horizontal neighbours once, then walks i from 1 while i <= 20. At each step it fetches the tile entity at y + i. Every TileEntityBlockLightSignals it finds in that column gets the same aspect, both in its four public fields and in a CodecLightSignals message. The range of the search is the literal 20 in the loop condition. The header comment repeats it as "the twenty positions above it". No caller can change it.

That literal is the whole problem. A build with the signal head 25 blocks above the controller gets no update at all, and nothing tells the player why. The controller has no reason to stop at twenty other than that the number was picked once. The cost of the search is also fixed. Every block change next to a controller fires func_149695_a and runs twenty lookups, whatever the real mast height is.

The block is created once in CommonProxy with new BlockControllerLightSignals().register("blockControllerLightSignals"). The file already uses a chaining style: register returns this "so that registration can be chained onto construction". The natural way to expose the range is a second chainable method in the same shape. It would be setScanRange(int), returning this. Setup code could then write new BlockControllerLightSignals().setScanRange(30).register(...). The existing no-argument constructor and the existing register call stay untouched, so the line in CommonProxy compiles and behaves as before.

I considered adding a constructor that takes the range. It would work, but it fits the class less well than a chainable setter. The constructor's job is to fix the material, name and creative tab, and register already shows the builder pattern this code prefers. A setter also leaves the no-argument path as the only one the proxy needs to know about.

I also considered storing the range per placed controller in TileEntityControllerLightSignals. That would let each controller have its own height. It would mean a new NBT field, though, which is a stored format that saved worlds would then depend on. It would also need some in-game way to set it, which is far more than this small option needs. The block instance is shared by every controller of this type in the world. So a block-level range is the same for all of them, and that matches how the value of twenty works today.

The default stays twenty and moves into a public constant, DEFAULT_SCAN_RANGE. The field scanRange starts at that constant. The loop condition becomes i <= this.scanRange. With no setter call, the loop bounds are exactly the current ones: i runs 1, 2, …, 20, and y + 1 through y + 20 are inspected. Everything inside the loop stays as it is: the branch order, the messages, the field writes and the field_72995_K check.

Validation belongs in the setter. A range of 0 or below would make the loop never run, and the controller would silently do nothing. That is almost certainly a mistake in setup code, not an intent, so the setter throws IllegalArgumentException for values below 1. For the upper end I cap at MAX_SCAN_RANGE = 255. The world is probably 256 blocks tall in this version, so a controller cannot have a signal more than 255 positions above it. A larger number would only make func_147438_o be asked about positions that cannot hold anything. The exception message names the allowed bounds and the value that was passed, so a bad setup value is obvious at startup, not at play time.

Two examples make the effect concrete. Take a controller at y = 64 with a signal head at y = 90, so i would have to reach 26. Under the present lines the loop ends at i = 20 (y = 84), the head is never touched, and no message is sent for it. With setScanRange(30), the loop reaches i = 26, finds the tile entity, and applies the same aspect the neighbours select. For instance, with z - 1 powered and the own position powered, that means green true and the other three false. Now take the same controller with the default. A head at y = 84 (i = 20) is updated both before and after. A head at y = 85 (i = 21) is ignored both before and after. So existing builds see no difference.

The shorter direction matters too. With setScanRange(5), a controller at y = 64 only inspects y = 65 to y = 69. A head at y = 70 that used to respond would then stop responding. That is the intended effect of choosing a short range, and it happens only when setup code asks for it.

The header comment says "the twenty positions above it", and that becomes false once the range can change. I am rewording it to say the positions scanned are twenty by default and can be changed per block type with setScanRange. I am also adding a short comment above the loop. It makes clear that the whole column up to y + scanRange is searched and every signal in it is updated, not just the first one found. That was already true, but it becomes more relevant once the column can be tall. A getter, getScanRange, lets other code read the value back, for example a tooltip or a debug command, without reaching into the field.

There are some edge cases. Calling setScanRange after register is fine, since the field is not final and the loop reads it only when func_149695_a runs. The value is read on the server thread, and the loop body already returns early in effect on the client through the field_72995_K check. The setter is expected to run during mod setup, before any world is loaded, so there is no meaningful race. Calling it twice simply keeps the last valid value. An invalid call throws before assigning anything, so the previous range survives.

A test should pin down several things. A fresh block reports getScanRange() == 20. setScanRange returns the same instance. setScanRange(0), setScanRange(-3) and setScanRange(256) throw IllegalArgumentException, while setScanRange(1) and setScanRange(255) succeed. Given a world stub where func_147438_o returns a TileEntityBlockLightSignals only at y + 26, the default block leaves it untouched, and a block set to 26 or more updates it. Given a stub with a signal at y + 20, both the default and any range of 20 or more must update it, and a range of 19 must not.

@@ -1,7 +1,8 @@
 /*
  * Block that, each time func_149695_a runs on it, reads world.func_72864_z at its own position and
  * at its four horizontal neighbours. From these it sets one aspect on every
- * TileEntityBlockLightSignals in the twenty positions above it. Each change is written into the
+ * TileEntityBlockLightSignals in the positions above it, twenty by default and adjustable for the
+ * whole block type with setScanRange. Each change is written into the
  * tile entity's four public fields and broadcast as a CodecLightSignals message over GSAR.GSARNet,
  * with the same four flags in the same order. Nothing happens where world.field_72995_K is true.
  * The block borrows another block's icon and attaches a TileEntityControllerLightSignals.
@@ -26,6 +27,19 @@
 import net.minecraft.world.World;
 
 public class BlockControllerLightSignals extends BlockContainer {
+	/**
+	 * Number of positions above the controller that are searched when no other range is set.
+	 */
+	public static final int DEFAULT_SCAN_RANGE = 20;
+
+	/**
+	 * Largest range accepted by setScanRange. A controller cannot have a signal further above it
+	 * than the height of the world allows, so larger values would only add useless lookups.
+	 */
+	public static final int MAX_SCAN_RANGE = 255;
+
+	private int scanRange = DEFAULT_SCAN_RANGE;
+
 	public BlockControllerLightSignals() {
 		super(Material.field_151573_f);
 		this.func_149663_c("blockControllerLightSignals");
@@ -50,6 +64,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many positions above the controller are searched for signals. The value is shared
+	 * by every controller of this block. Returns this so that it can be chained with register.
+	 *
+	 * @throws IllegalArgumentException if range is below 1 or above MAX_SCAN_RANGE
+	 */
+	public BlockControllerLightSignals setScanRange(int range) {
+		if (range < 1 || range > MAX_SCAN_RANGE) {
+			throw new IllegalArgumentException(
+					"Scan range must be between 1 and " + MAX_SCAN_RANGE + ", got " + range);
+		}
+		this.scanRange = range;
+		return this;
+	}
+
+	/**
+	 * Returns how many positions above the controller are searched for signals.
+	 */
+	public int getScanRange() {
+		return this.scanRange;
+	}
+
 	public boolean func_149686_d() {
 		return false;
 	}
@@ -72,8 +108,10 @@
 		boolean flagGreenYellow = world.func_72864_z(x + 1, y, z);
 		boolean flagRA12 = world.func_72864_z(x - 1, y, z);
 
+		// The whole column from y + 1 up to y + scanRange is searched, and every signal found in
+		// it gets the same aspect, not only the first one.
 		int i = 1;
-		while (i <= 20) {
+		while (i <= this.scanRange) {
 			TileEntity tileE = world.func_147438_o(x, y + i, z);
 			if (tileE instanceof TileEntityBlockLightSignals && !world.field_72995_K) {
 				// A false result at the controller's own position clears all four aspects,
